The weekday graph on the data usage screen picks its y-axis step from the largest daily total, but only for totals up to 8000 MB. As soon as one day goes above that, the step drops back to 50 MB, the value meant for the lightest weeks, so the axis is far too fine for the data. Heavy days should get a step that keeps growing with the peak, both when the graph tab is opened and when the user switches back from months to weekdays. Weeks peaking at 8000 MB or less must keep the steps they have today.

The weekday graph needs a y-axis step in megabytes, and the present code picks it in two places: once when the graph tab is opened in weekday mode, and once in onStopTrackingTouch when the graph returns to daily totals. Both do the same work. They start valueDiff at 50, walk appList to find the largest sum of send_data and receive_data converted to megabytes, and then run that peak through a chain of bands.

The chain has an upper end and nothing behind it. Its last condition is maxData > 6400 && maxData <= 8000, which gives 1000. A peak above 8000 matches no condition at all, so valueDiff keeps its initial 50. That initial value is right for a quiet week, where the peak is at most 400 MB, and wrong for the heaviest one. The fault is silent: no exception is thrown, so the surrounding catch never comes into play, and a step of 50 goes forward as if it had been chosen deliberately.

Two inputs show the jump. If the busiest day totals exactly 8000 MB, the last band matches and the step is 1000, so eight steps cover the peak. If the busiest day totals 8500 MB, nothing matches, the step is 50, and it takes 170 steps to reach the peak. How GraphView copes with that I still have to check, but whether it draws a crowd of lines or lets the plot run off the top, the result is probably unreadable. A daily total of that size is plausible on WiFi, where a few long videos or a large download are enough.

The existing bands already say what the missing rule should be. The top of every band is eight times its step: 400 with 50, 800 with 100, 1600 with 200, 3200 with 400, 4800 with 600, 6400 with 800 and 8000 with 1000. From 3200 upwards the bands are 1600 MB wide and each adds 200 to the step. Carrying on in the same way means rounding the peak up to a whole number of 1600 MB units and multiplying by 200, which is what Math.ceil(maxData / 1600) * 200 computes.

With that rule the 8500 MB day gives 8500 / 1600 = 5.3125, rounded up to 6, so the step is 1200 and the peak sits a little above seven steps. A 14000 MB day gives 8.75, rounded up to 9, so the step is 1800. The 8000 MB day never reaches the new condition, because the last fixed band includes 8000, and it stays at 1000. The sequence across the boundary is therefore 1000 and then 1200, the same increment the bands just below it use.

I considered adding a few more fixed bands in place of a formula. That only moves the cliff: whichever band came last would again have a peak just above it that falls back to 50. An open-ended condition is the only form that closes the gap for good. I also considered making 1000 the answer for everything above 6400, but then the number of steps needed would grow with the peak again, and a 16000 MB day would need sixteen of them where every other band needs at most eight.

The opposite simplification would be to replace the whole chain with the formula. That would change results people see today. A 300 MB peak would round up to one unit and get 200 in place of 50, and a 700 MB peak would also get 200 in place of 100. The finer bands at the low end exist for a reason, so I keep them as they are and let the formula take over only above 8000.

The other question is where the rule lives. Adding the same two lines to both chains would work, but the gap is already present twice because the chain is written out twice, and a correction made in only one copy would give a graph whose scale depends on how the user arrived at it. I prefer a single private method, getWeeklyValueDiff, which takes the list and returns the step. Both places then hold one assignment to valueDiff, and the variable keeps its name and type, so whatever uses it afterwards needs no attention.

The method takes the list and not a ready-made peak, because the loop that finds the peak is duplicated along with the bands and has no purpose in these two places except to feed them. Inside the method the arithmetic is unchanged: the same long sum, the same two divisions by 1024.0, the same cast to float and the same strict comparison against the running maximum. The peak that reaches the bands is therefore the one that reaches them today.

Empty and null lists deserve a deliberate decision. With an empty list the loop does not run, the peak stays 0 and the step stays 50, which is the current result and a sensible one for an empty graph. With a null list appList.size() throws, and today the catch leaves the graph as it was. Moving the loop into a method does not alter that, provided the call stays at the same point inside the same try, which it does. I keep that behaviour and mention it beside the method, because silently returning 50 for a null list would only push the failure further along.

The month view is outside this change. According to the comment at the top of the class, it also derives a step from its largest total, but monthly totals are naturally larger, and its default and bands are probably chosen separately. Sharing one method between the two would need a parameter for the differing low end and would touch code that this problem does not concern. The name getWeeklyValueDiff makes it plain that the rule belongs to the weekday graph alone.

Nothing changes for the rest of the program. MainMenu and MainMenuFragment only start this activity with a plain Intent, and the new method is private, so there is no new surface for them to meet. The one visible difference is the weekday axis when some day exceeds 8000 MB. The class comment gets a short mention of where the weekday step is worked out, so that a reader looking for it in the two handlers is sent to the right place.

A test should pin the boundaries more than the middle of the bands. Peaks of 0, 400, 800, 1600, 3200, 4800, 6400 and 8000 MB should give 50, 50, 100, 200, 400, 600, 800 and 1000. Peaks of 8500, 9600 and 14000 MB should give 1200, 1200 and 1800. The 9600 case matters because it divides exactly into six units and must not round up to seven.

It is also worth checking a list with several entries where the heaviest day is not the last one, and an entry whose total only passes 8000 MB once sent and received bytes are added together. As the method is private, such a test would have to go through reflection or through the screen itself. In the latter case it should open the graph tab and also switch to months and back, since both routes must now agree on the same step for the same week.

@@ -5,6 +5,7 @@
  * also sums the download and upload totals and records the range in strGraphType for the row tap
  * handler that opens AppsUsageGraph. onClick switches between the summary and graph tabs, and
  * onStopTrackingTouch flips the graph between weekday and month views; both derive a y-axis step
+ * (in getWeeklyValueDiff for the weekday graph)
  * from the largest total and hand the data to GraphView. Lifecycle methods report to Facebook app
  * events, Flurry and AddManager.
  */
@@ -323,6 +324,48 @@
 		}
 	}
 	/**
+	 * Picks the y-axis step in MB for the weekday graph from the largest single total in the list.
+	 * An empty list gives the default step of 50. A null list throws; both callers catch that and
+	 * leave the graph as it was.
+	 */
+	private int getWeeklyValueDiff(List<WiFiDataUsageAttribute> appList)
+	{
+		int valueDiff=50;
+		
+		// Largest single total in MB.
+		float maxData = 0;
+		
+		for (int i=0;i<appList.size();i++)
+		{
+			float data =(float)((appList.get(i).send_data + appList.get(i).receive_data)/1024.0/1024.0);
+			
+			if(data > maxData)
+			{
+				maxData=data;
+			}
+		}
+		
+		// Up to 400 MB keeps the step of 50, and each higher band widens it so that eight steps
+		// always cover the peak. Above 8000 MB every further 1600 MB adds 200, e.g. an 8500 MB
+		// peak gives ceil(8500/1600) = 6, so 6 * 200 = 1200.
+		if(maxData > 400 && maxData <= 800)
+			valueDiff = 100;
+		else if(maxData > 800 && maxData <= 1600)
+			valueDiff = 200;
+		else if(maxData > 1600 && maxData <= 3200)
+			valueDiff = 400;
+		else if(maxData > 3200 && maxData <= 4800)
+			valueDiff = 600;
+		else if(maxData > 4800 && maxData <= 6400)
+			valueDiff = 800;
+		else if(maxData > 6400 && maxData <= 8000)
+			valueDiff = 1000;
+		else if(maxData > 8000)
+			valueDiff = (int) Math.ceil(maxData / 1600) * 200;
+		
+		return valueDiff;
+	}
+	/**
 	 * Handles the summary and graph tabs: the chosen tab gets the selected background and green
 	 * text, the other the unselected style. Opening the graph tab reloads the data for the current
 	 * mode every time. Taps on linearLayoutForApps also arrive here and match neither branch, so
@@ -369,36 +412,7 @@
 					// GraphView with the data.
 					appList=sqLiteDB.getDayWiseWeeklyDataUsage(calendar.get(calendar.DAY_OF_MONTH), calendar.get(calendar.MONTH), calendar.get(calendar.YEAR));
 					
-					int valueDiff=50;
-					
-					// Largest single total in MB; an empty list leaves it at 0 and the step at its
-					// default, while a null list throws and the catch leaves the graph as it was.
-					float maxData = 0;
-					
-					for (int i=0;i<appList.size();i++)
-					{
-						float data =(float)((appList.get(i).send_data + appList.get(i).receive_data)/1024.0/1024.0);
-						
-						if(data > maxData)
-						{
-							maxData=data;
-						}
-					}
-
-					// Up to 400 MB keeps the step of 50, and each higher band widens it, e.g. a
-					// 1000 MB peak falls in the 800 to 1600 band and gets 200.
-					if(maxData > 400 && maxData <= 800)
-						valueDiff = 100;
-					else if(maxData > 800 && maxData <= 1600)
-						valueDiff = 200;
-					else if(maxData > 1600 && maxData <= 3200)
-						valueDiff = 400;
-					else if(maxData > 3200 && maxData <= 4800)
-						valueDiff = 600;
-					else if(maxData > 4800 && maxData <= 6400)
-						valueDiff = 800;
-					else if(maxData > 6400 && maxData <= 8000)
-						valueDiff = 1000;
+					int valueDiff=getWeeklyValueDiff(appList);
 					
 					// Sunday-first labels passed along with the data; how entries are placed under
 					// them is up to GraphView.
@@ -888,32 +902,8 @@
 				// Back to daily totals for the week around today.
 				appList=sqLiteDB.getDayWiseWeeklyDataUsage(calendar.get(calendar.DAY_OF_MONTH), calendar.get(calendar.MONTH), calendar.get(calendar.YEAR));
 				
-				int valueDiff=50;
-				
-				float maxData = 0;
-				
-				for (int i=0;i<appList.size();i++)
-				{
-					float data =(float)((appList.get(i).send_data + appList.get(i).receive_data)/1024.0/1024.0);
-					if(data > maxData)
-					{
-						maxData=data;
-					}
-				}
-
-				// Same weekly bands as the graph tab; a 300 MB peak keeps the default step of 50.
-				if(maxData > 400 && maxData <= 800)
-					valueDiff = 100;
-				else if(maxData > 800 && maxData <= 1600)
-					valueDiff = 200;
-				else if(maxData > 1600 && maxData <= 3200)
-					valueDiff = 400;
-				else if(maxData > 3200 && maxData <= 4800)
-					valueDiff = 600;
-				else if(maxData > 4800 && maxData <= 6400)
-					valueDiff = 800;
-				else if(maxData > 6400 && maxData <= 8000)
-					valueDiff = 1000;
+				// Same weekly step as the graph tab; a 300 MB peak keeps the default step of 50.
+				int valueDiff=getWeeklyValueDiff(appList);
 				
 				String bottomEntry[] = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT", };
 
